Selection mode in the saved-codes list only lets people tick records one at a time, and the screen hosting the list cannot tell how many are ticked without walking the records itself. There is no way to tick or untick everything at once, and nothing tells the screen when the selection changes, so it cannot keep a count or enable and disable its actions as the user taps. The list should offer select-all, clear-all, the selected count and the selected records, and report every selection change to an optional observer.

Today the adapter keeps selection on the Code objects themselves. A record counts as chosen when its state is 1, and the checkbox in each row is set from that value on every bind while show is true. Two click handlers change the state. One sits on the checkbox and the other on the whole row in selection mode. Each flips state between 0 and 1 and sets the box to match, and each does it with the same seven lines of if/else, copied once for the checkbox and once for the holder's cbCheck.

Nothing outside the adapter hears about these flips. The hosting fragment reads and writes adapter.show to enter and leave selection mode, and it probably acts on the chosen records afterwards. To learn what is chosen it would have to reach into the list it passed in and test each state itself, and it would have to redo that after every tap with no signal that a tap happened. There is also no bulk operation. A user with forty saved codes has to tap forty rows to choose them all.

I want four queries and commands on the adapter: select every record, clear every record, count the selected records, and return them as a list. I also want one optional callback that fires whenever the selection changes, with the selected count and the total. The count comes from the same test the checkbox uses, getState() == 1, so what the callback reports always matches what the boxes show.

The duplicated toggle code suggests the shape of the change. Both handlers do the same work. I am pulling that work into one private method that flips the state, sets the given CheckBox and then tells the listener. The checkbox handler passes the clicked view cast to CheckBox, as it casts now. The row handler passes viewHolder.cbCheck, still taken from the row's tag. Keeping the change in one place means the notification cannot be left out of one path. That risk is real if I add a call after each of the two copies.

I am shaping the callback as a small nested interface with one method, onSelectionChanged(int selectedCount, int totalCount), plus a setter. I also considered letting the fragment pass a Runnable, or having the adapter recount and expose a field. The interface keeps the adapter in the platform's usual listener style, and it hands over the numbers a title like "3 / 12" or a delete button needs, without another call back into the adapter. The listener starts as null and every dispatch checks for null, so a host that never registers one behaves exactly as today.

selectAll and clearSelection set every record to 1 or 0 and then call notifyDataSetChanged. The call is needed because the state lives in the data while the boxes are only refreshed when a row is bound again. Without it, rows already on screen would keep their old tick until scrolled away. The same reason explains why the show field's comment says checkboxes follow only once rows are bound again. I am adding a sentence there saying the bulk methods rebind rows themselves, so the comment stays accurate. The rebind costs a new 400x400 QR bitmap for each visible row, because getView generates it on every bind. That is the same cost a scroll already pays, and it only happens on a deliberate bulk action, so I am not touching the bitmap generation here.

The single toggles do not call notifyDataSetChanged, because they already set the one affected box directly, as they do now. Only the listener call is new on those paths.

Here is a worked example. Take a list of three records with states 0, 1, 0 in selection mode. Under the present code, tapping the first row sets its state to 1, ticks its box, and nothing else happens. The host would have to loop to find that two are now chosen. Under the new code the same tap gives the same state and box, and then the listener receives (2, 3). Calling selectAll on the original 0, 1, 0 list sets all three to 1, rebinds the visible rows so all three boxes show ticked, and reports (3, 3). clearSelection afterwards gives 0, 0, 0 and (0, 3). getSelectedCodes on 0, 1, 0 returns a new list holding only the middle record.

There is an edge case with states other than 0 and 1. The bind code ticks the box only for 1 and clears it for anything else. The toggle treats only 0 as "not selected", so a record with state 2 goes to 0 when tapped. I am keeping that toggle rule exactly, because changing it would alter what a tap does to stored records. getSelectedCount and getSelectedCodes test == 1, matching the box. So a tap on a state-2 record fires the listener with an unchanged count, which is harmless. clearSelection writes 0 to every record, including any with other values. That only happens when a caller asks for it, so existing flows are unaffected.

An empty list needs care as well. selectAll and clearSelection loop over nothing, still call notifyDataSetChanged, and report (0, 0). I am also adding isAllSelected for a select-all toggle button. It returns false for an empty list rather than true, so such a button does not start in the "all chosen" state with nothing to choose.

getSelectedCodes returns a fresh ArrayList rather than a view of the adapter's list. A caller that deletes the chosen records from the backing list while walking the result therefore does not hit a concurrent modification. This needs java.util.ArrayList imported next to the existing Date and List imports. I am writing the generic type out in full, new ArrayList<Code>(), to match the older style of the file.

Nothing about the public show field changes. The fragment still reads and assigns it as before, so every existing use compiles and behaves the same. Leaving selection mode by setting show to false still leaves the states as they are. I am not adding an automatic clear there, because hosts may read the selection right after switching mode off. A host that wants a clean slate can now call clearSelection itself. The comments above the two handlers change to say that the shared toggle also reports the new count. The file header gains a sentence describing the bulk methods and the listener, so it still describes the adapter truthfully.

A test should check several things. Toggling through the checkbox and through a row in selection mode changes state identically and fires the listener once each, with the recounted number. selectAll and clearSelection set every state and report (total, total) and (0, total). getSelectedCount ignores states other than 1. getSelectedCodes returns only state-1 records, in list order, as an independent list. With no listener registered, the toggles behave as they do today and raise nothing.

@@ -4,7 +4,9 @@
  * The public show flag switches the list into selection mode, where checkboxes appear and mirror
  * each record's state. In that mode both the checkbox and the row toggle state between 0 and 1.
  * Outside it, a row tap opens CodeDetailActivity with the content and the record. Selection lives
- * on the Code objects, so it survives row recycling.
+ * on the Code objects, so it survives row recycling. Callers can also select or clear every record
+ * at once, ask for the selected count or records, and register a listener that is told about each
+ * change to the selection, whichever path it comes from.
  */
 package com.pelredor.bdp.adapters;
 
@@ -26,6 +28,7 @@
 import com.pelredor.bdp.utils.CodeUtil;
 import com.pelredor.bdp.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +42,108 @@
 
 	/**
 	 * Read on every bind for checkbox visibility and on each row tap, so a change affects taps at
-	 * once and checkboxes once rows are bound again.
+	 * once and checkboxes once rows are bound again. The bulk selection methods rebind rows
+	 * themselves.
 	 */
 	public boolean show = false;
+
+	/**
+	 * Told how many records are selected after each change, together with the total, so a screen
+	 * can show a count or enable its actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CodeAdapter(Activity context, List<Code> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback told about every change to the selection, whether it comes from a
+	 * checkbox, a row tap in selection mode or one of the bulk methods. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks every record as selected and rebinds the rows so visible checkboxes follow.
+	 */
+	public void selectAll() {
+		for (Code code : list) {
+			code.setState(1);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection on every record and rebinds the rows so visible checkboxes follow.
+	 */
+	public void clearSelection() {
+		for (Code code : list) {
+			code.setState(0);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts records in state 1, the same test that ticks a row's checkbox.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Code code : list) {
+			if (code.getState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected records in list order, in a new list the caller may change freely.
+	 */
+	public List<Code> getSelectedCodes() {
+		List<Code> selected = new ArrayList<Code>();
+		for (Code code : list) {
+			if (code.getState() == 1) {
+				selected.add(code);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Flips a record between 0 and 1, sets the given box to match and reports the new count.
+	 */
+	private void toggleState(Code data, CheckBox cb) {
+		if (data.getState() == 0) {
+			data.setState(1);
+			cb.setChecked(true);
+		} else {
+			data.setState(0);
+			cb.setChecked(false);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
+		}
 	}
 
 	@Override
@@ -196,19 +294,12 @@
 		}
 
 		// The handler flips the record's state and then sets the box to match it, keeping the view
-		// and the data in step.
+		// and the data in step, and reports the new selected count to any listener.
 		viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				if (data.getState() == 0) {
-					data.setState(1);
-					cb.setChecked(true);
-				} else {
-					data.setState(0);
-					cb.setChecked(false);
-				}
+				toggleState(data, (CheckBox) v);
 			}
 		});
 
@@ -225,16 +316,11 @@
 					mContext.startActivity(intent);
 
 				} else {
-					// In selection mode the whole row toggles like the checkbox, and the row's tag
-					// supplies the holder that reaches the box.
+					// In selection mode the whole row toggles like the checkbox, through the same
+					// step that reports the count, and the row's tag supplies the holder that
+					// reaches the box.
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					if (data.getState() == 0) {
-						data.setState(1);
-						viewHolder.cbCheck.setChecked(true);
-					} else {
-						data.setState(0);
-						viewHolder.cbCheck.setChecked(false);
-					}
+					toggleState(data, viewHolder.cbCheck);
 				}
 			}
 		});
